A tab's sort direction is only a free-form string. Code that needs to page and sort rows on the server for a tab, or check which column a tab opens sorted by, has to compare raw text itself. "desc", "DESC " and "descending" then give different answers, and an unset or meaningless direction looks the same as a real one. The tab should be able to say, in one agreed way, which direction it opens in, whether it opens sorted at all, and whether a given attribute is its sort column. What it sends to the browser must stay exactly as it is.

Today the tab keeps sortAttribute and sortDirection as plain strings and hands them back unchanged through getSortAttribute and getSortDirection. The comment on those fields says openly that nothing checks them against the columns or against any set of directions. That is fine for passing values through to the browser. It leaves every server-side reader to work out for itself what the direction string means.

This matters most for the tabs marked serverSidePaging. The class comment names them: logs, reports and search results, whose rows the server pages and sorts. Whoever builds the first page query for such a tab has to turn "asc" or "desc" into an ordering. With only a string in hand, each reader writes its own comparison. One will use equals("desc"). Another will use equalsIgnoreCase. Neither will handle a trailing blank. A direction of "DESC " then reads as not descending in the first place and probably as ascending by default, so the first page comes back in the opposite order to the one the header shows.

I want the interpretation to live next to the data. I add a small nested enum, SortOrder, with ASCENDING and DESCENDING. A static fromValue trims the text, lower-cases it with Locale.ROOT, and accepts "asc", "ascending", "desc" and "descending". Anything else, including null and blank, gives null. I use Locale.ROOT on purpose: under a Turkish default locale, lower-casing "ASCENDING" turns the capital I into a dotless i, and the match would silently fail. That needs the java.util.Locale import next to List.

On the tab I add three readers. sortOrder() returns SortOrder.fromValue(sortDirection). hasSort() is true only when sortAttribute is non-null and not blank after trimming, and sortOrder() is not null. isSortedBy(attribute) is hasSort() plus an exact equals on the stored attribute. I keep that comparison exact because the attribute is a column key, not free prose, and the field comment still says it is stored as given.

The choice that matters most is how these are named. The tab sits in a controller dto package, and HeaderDTO holds a list of them, so it is probably serialized to JSON by reading its bean getters. A method called getSortOrder, or a boolean isSorted with no argument, would probably appear as a new property in every table header the browser receives. That is a change of protocol the task rules out. So sortOrder() and hasSort() deliberately avoid the get and is prefixes. isSortedBy takes an argument, so it is not a bean property either. The javadoc on sortOrder() says this, so nobody later "tidies" it into a getter.

I also considered turning the sortDirection field itself into the enum, or normalising the string in the constructor. Both would change what getSortDirection returns and what goes over the wire. The configuration service, which builds every tab through the thirteen-argument constructor, would then see its own values rewritten. Keeping the stored string untouched and adding an interpretation beside it means every existing constructor call compiles and behaves as before. Only new readers opt in.

Another option the code itself suggests is rejecting unknown directions in the constructor. I do not take it. The constructor currently accepts anything, and I cannot be sure every configured label passes a recognised direction. A tab that fails to build would break a whole header, where a null sortOrder() merely means "no declared order". Returning null also keeps the enum free of a guessed default. The caller decides what an unsorted tab means for its query.

Take two examples. A tab built with sortAttribute "createdAt" and sortDirection "DESC " today offers only the raw "DESC ". With the new readers, sortOrder() is DESCENDING, hasSort() is true, isSortedBy("createdAt") is true, and isSortedBy("name") is false. A tab built with sortAttribute null and sortDirection "desc" gets sortOrder() DESCENDING, but hasSort() false, because there is nothing to sort by. isSortedBy of anything is then false, even isSortedBy(null), because hasSort() short-circuits first. A direction of "down" gives a null sortOrder() and a false hasSort(), whatever the attribute.

There are a few more edge cases. A blank sortAttribute such as "  " counts as no sort, matching how a blank direction counts as no order. fromValue never throws: null comes back as null rather than failing on trim. The enum also exposes getValue(), returning the short lower-case form "asc" or "desc". A caller that wants to write a canonical direction back out, say into a page request, has one agreed spelling. isAscending() on the enum spares callers an equality check against a constant.

Some comments must change so they stay true. The field comment on sortAttribute and sortDirection says nothing here checks them against any set of directions. That is no longer quite right. It now says the strings are kept exactly as given, that the attribute is still not checked against the columns, and that sortOrder() reads the direction and gives null for other text. The class javadoc gains a sentence saying that sortOrder() and hasSort() tell server code whether and which way a tab opens sorted. The header comment at the top still holds: every value is fixed by the constructor, there are no setters, and nothing about how columns or defaultColumn are stored changes. toString is also left alone, since it already prints sortAttribute and sortDirection as raw strings, and that is still what is stored.

Tests should pin down the parsing table. "asc", "ASC", " Ascending ", "desc", "DESC " and "descending" map to the expected constants. null, "", "  " and "down" map to null. One case should run with the default locale set to Turkish and check that "ASCENDING" still parses. For the tab, tests should check hasSort() across the four combinations of a set or missing attribute and a known or unknown direction. They should check that isSortedBy is exact on the attribute and false when hasSort() is false. And they should confirm that getSortDirection still returns the untouched input, trailing blank included.

A serialization test is worth adding as well, if the project's JSON mapper is reachable from tests. It would write a tab out and check that the property names are the same set as before: no sortOrder, no sort, no sortedBy. That guards the naming decision, which is the one part of this work that is easy to undo by accident.

Callers that build tabs do not need to change. Server code that pages the logs, report and search-result tabs can move to sortOrder() and hasSort() as it is touched. I leave those call sites for separate work rather than guessing at their shape from here.

@@ -6,11 +6,13 @@
 package com.galrivio.ea.core.controller.dto.table;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of a table: its label, the route its rows are fetched from, its columns and the column
  * and direction it opens sorted by. serverSidePaging is set for the tabs whose rows the server
- * pages and sorts (logs, reports, search results).
+ * pages and sorts (logs, reports, search results). The direction stays a string as passed in;
+ * sortOrder() and hasSort() tell server code whether, and which way, the tab opens sorted.
  */
 public class TabDTO {
 
@@ -36,8 +38,9 @@
     private boolean serverSidePaging;
     private boolean rowSelection;
     /**
-     * Plain strings; nothing here checks them against the columns or against any set of
-     * directions.
+     * Plain strings, kept exactly as given so the serialized tab carries what the caller passed.
+     * Nothing here checks sortAttribute against the columns; sortOrder() reads sortDirection as
+     * ascending or descending and gives null for any other text.
      */
     private String sortAttribute;
     private String sortDirection;
@@ -115,6 +118,31 @@
         return sortDirection;
     }
 
+    /**
+     * The sort direction read as a SortOrder, or null when sortDirection is null, blank or not one
+     * of the forms SortOrder.fromValue accepts. Deliberately not named as a getter, so it does not
+     * become a property of the serialized tab.
+     */
+    public SortOrder sortOrder() {
+        return SortOrder.fromValue(sortDirection);
+    }
+
+    /**
+     * True when the tab names a sort attribute that is not blank and a direction that sortOrder()
+     * understands.
+     */
+    public boolean hasSort() {
+        return sortAttribute != null && !sortAttribute.trim().isEmpty() && sortOrder() != null;
+    }
+
+    /**
+     * True when the tab opens sorted by the given attribute; compared exactly, as the attribute
+     * string is stored.
+     */
+    public boolean isSortedBy(String attribute) {
+        return hasSort() && sortAttribute.equals(attribute);
+    }
+
     @Override
     public String toString() {
         // Leaves out isActive, isVisible, isEnabled, serverSidePaging and rowSelection, so a log
@@ -123,4 +151,50 @@
                 + ", columns=" + columns + ", defaultColumn=" + defaultColumn + ", sortAttribute=" + sortAttribute
                 + ", sortDirection=" + sortDirection + "]";
     }
+
+    /**
+     * The two directions a tab can open sorted in, as read from the sortDirection string.
+     */
+    public enum SortOrder {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The short lower-case form of the direction, "asc" or "desc".
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isAscending() {
+            return this == ASCENDING;
+        }
+
+        /**
+         * Reads a direction written as "asc", "ascending", "desc" or "descending", in any case and
+         * with surrounding blanks. Returns null for null, blank or any other text.
+         */
+        public static SortOrder fromValue(String direction) {
+            if (direction == null) {
+                return null;
+            }
+            String normalised = direction.trim().toLowerCase(Locale.ROOT);
+            switch (normalised) {
+            case "asc":
+            case "ascending":
+                return ASCENDING;
+            case "desc":
+            case "descending":
+                return DESCENDING;
+            default:
+                return null;
+            }
+        }
+    }
 }
